For someone using a screen reader, the published-content card leaves out what its pictures show. Whether an item is already liked appears only as one icon or another, so the like button sounds the same either way, and tapping it gives no spoken confirmation. The badge that marks a video or a multi-image post has no words either. The like button should say whether the item is liked and how many people like it, stay correct after a tap or a failed request, and speak the new state when tapped. The badge should be named too. Nothing should look different.

The card carries two pieces of information purely as pictures. In the optimistic toggle, `iv_liked` switches between `ft_collection_liked_3x` and `ft_collection_like_3x` according to `uiContentInfo.liked`, and the text beside it is either the label "喜欢" or a formatted count. Nothing in that text depends on `liked`. The type badge is similar: `iv_browsed_type` receives a drawable and becomes visible, with no words attached. A screen reader can only work with text, so both facts are lost unless the layout supplies something, and a fixed string in a layout could not follow a state that changes anyway.

Take an item that is not liked and has a count of 5. A tap makes `liked` true and the count 6, so the sighted user sees a different icon and a new number, while the text a screen reader finds goes from the formatted 5 to the formatted 6. With the new lines the button is described as "未喜欢，5人喜欢" before the tap and "已喜欢，6人喜欢" after it, assuming `DataUtil.formatNum` returns small numbers as plain digits, which it probably does. The other example is unliking an item with a count of 1: the count drops to 0 and the visible text becomes "喜欢", which read aloud could be taken for the opposite of what just happened. The description there is simply "未喜欢".

That second case decides the wording. I could reuse the visible label "喜欢" for the unliked state, but spoken straight after an unlike it would mislead. A pair of explicit state words, "已喜欢" and "未喜欢", removes the doubt. The count is added only when it is above zero, which is the same boundary the visible label uses with `likedCount <= 0`, so the spoken and visible versions never disagree about whether there is a number. It goes through the same `formatNum` call, so large counts are shortened in the same way.

I put the description on `rl_like`, not on `iv_liked`. The click listener sits on `rl_like`, so that is the element a screen reader focuses and activates, and a description on it stands in for the texts of its children. Describing only the icon would leave the reader to stitch icon and count together in whatever order the layout gives. Calling `setSelected` on the button is another way to expose the state, but it could also alter any state-dependent background, and the appearance has to stay as it is.

The description has to follow the data wherever the like state reaches the view. There are three such moments: binding, the optimistic toggle and the rollback. One small helper, `updateLikeDescription`, takes the `UiContentInfo` and builds the text from `liked` and `likedCount`, and each of the three calls it. During binding I call it unconditionally, next to the loading of the cover, so an item whose request is still pending is described from its own data and not from whatever the recycled view held before.

A failure that arrives after the view has been rebound needs nothing extra. As the class comment says, that case is undone directly on the captured data, and the view by then belongs to a different item whose description must not be touched. When the first item is bound again, the description is computed from the reverted values. With no data bound, I clear the descriptions of both `rl_like` and `iv_browsed_type`, because otherwise an emptied card would go on speaking for the item it used to show.

Changing a description does not normally make a screen reader speak, so a tap also needs an announcement. `likeSuccessState` therefore passes the fresh description to `announceForAccessibility`, which does nothing when no accessibility service is running. I leave the rollback without an announcement: the generic failure message is already a toast, toasts are normally read out, and two messages at once would compete. The description is corrected before that toast is chosen, so focusing the button afterwards gives the restored state.

For the badge, both branches that show it set an image and then make it visible. I fold that pair into `showTypeBadge`, which also takes the words, so an icon cannot be shown without its description. Uploaded video and live playback share one icon and therefore share "视频"; image-text content with several images gets "多图". The branch that hides the badge can stay as it is, since a view that is `GONE` is not read.

A test should bind an unliked item with a count of 5 and check the description of `rl_like`, then tap, then fail the request and expect the first text again. It should also cover unliking from 1 to 0, an item bound as liked with a count of 0, which gives just "已喜欢", and rebinding from a video to a multi-image post, where the badge must move from "视频" to "多图". Binding null afterwards should leave both descriptions null.

`FavorContentFragment` and `UserHomeBaseFragment` both hand this class to a `BaseRvItemInfo` along with the content, and that goes on working unchanged, because the constructor is untouched and the new methods are private. The one thing that could notice is a UI test that finds the button by a description set in the layout, which still has to be checked.

@@ -6,6 +6,8 @@
  * a lazily created FourtryCommunityPresenter. A failure is undone by likeFailedState, or directly
  * on the captured data if the view has been rebound meanwhile. liked, likedCount and isSetLiking
  * live on the data object, while rl_like's enabled state and animationDrawable live on the view.
+ * The like state and the type badge are drawn as icons only, so rl_like and iv_browsed_type also
+ * carry content descriptions for screen readers. The one on rl_like follows liked and likedCount.
  */
 package com.iqiyi.mall.rainbow.ui.userhomepage.viewholder;
 
@@ -172,6 +174,10 @@
                 iv_liked.setImageResource(content.liked ? R.drawable.ft_collection_liked_3x : R.drawable.ft_collection_like_3x);
             }
 
+
+            // The description is refreshed even while a request is pending, because a recycled view
+            // would otherwise keep the text of the item it showed before.
+            updateLikeDescription(content);
 
             loadingImage(iv_cover, content.imgUrl);
             FrescoUtil.loadingImage(iv_headerIcon,content.userAvatar);
@@ -262,12 +268,10 @@
             // isMoreImages gets the multi-image badge. Everything else hides the badge.
             if(content.mContentSubType == UiContentInfo.ContentSubType.UPLOADED_VIDEO
                     || content.mContentSubType == UiContentInfo.ContentSubType.LIVE_PLAYBACK){
-                this.iv_browsed_type.setImageResource(R.drawable.ft_social_video_3x);
-                this.iv_browsed_type.setVisibility(View.VISIBLE);
+                showTypeBadge(R.drawable.ft_social_video_3x, "视频");
             }else if(content.mContentSubType == UiContentInfo.ContentSubType.IMGTXT
                     && content.isMoreImages){
-                this.iv_browsed_type.setImageResource(R.drawable.ft_social_duozhang_3x);
-                this.iv_browsed_type.setVisibility(View.VISIBLE);
+                showTypeBadge(R.drawable.ft_social_duozhang_3x, "多图");
             }else{
                 this.iv_browsed_type.setVisibility(View.GONE);
             }
@@ -310,6 +314,9 @@
             loadingImage(iv_headerIcon, "");
             this.getView().setOnClickListener(null);
             rl_like.setOnClickListener(null);
+            // An empty card must not keep speaking for the item it showed before.
+            rl_like.setContentDescription(null);
+            iv_browsed_type.setContentDescription(null);
         }
     }
 
@@ -344,6 +351,9 @@
         } else {
             setText(tv_likedCount, DataUtil.formatNum(likedCount));
         }
+        // Only the description is restored here. The failure itself is reported by a toast, so
+        // nothing is announced on top of it.
+        updateLikeDescription(uiContentInfo);
         // The toast is chosen from the restored state. If liked is true again, the attempted
         // unlike failed, so "取消喜欢失败" is shown. Otherwise "喜欢失败" is shown.
         if (displayFailToast) {
@@ -387,6 +397,31 @@
         } else {
             setText(tv_likedCount, DataUtil.formatNum(likedCount));
         }
+        // A changed description is not spoken by itself, so the new state is announced after a tap.
+        updateLikeDescription(uiContentInfo);
+        rl_like.announceForAccessibility(rl_like.getContentDescription());
+    }
+
+    /**
+     * Describes the like button for screen readers. The liked state always comes first, and the
+     * count follows only when it is above zero, as in the visible label. For example, a liked item
+     * with count 6 gives "已喜欢，6人喜欢", and an unliked item with count 0 gives "未喜欢".
+     */
+    private void updateLikeDescription(UiContentInfo content) {
+        String description = content.liked ? "已喜欢" : "未喜欢";
+        if (content.likedCount > 0) {
+            description = description + "，" + DataUtil.formatNum(content.likedCount) + "人喜欢";
+        }
+        rl_like.setContentDescription(description);
+    }
+
+    /**
+     * Shows the type badge. The icon and its spoken text are set together so that they always match.
+     */
+    private void showTypeBadge(int iconResId, String description) {
+        this.iv_browsed_type.setImageResource(iconResId);
+        this.iv_browsed_type.setContentDescription(description);
+        this.iv_browsed_type.setVisibility(View.VISIBLE);
     }
 
     /**
